When the local repository is set up with a base path, only the fixed installation roots are mapped directly onto that base. An installation living in another directory has its whole absolute path recreated beneath the base, so its data ends up in a needlessly nested place. Allow one further root to be specified alongside the base path. Existing setups must resolve paths exactly as they do now.

The class holds a single setting, an optional base path. When translating, it recognises installation roots that are written into the conditions and strips their two leading names with subpath(2, …). Any other path beginning with a slash only loses that slash and is appended to the base. That is reasonable for something like a temp directory, but it is wrong for an installation kept elsewhere, because the class has no way to learn that such a directory is also a root. The missing piece is configuration, so it belongs in the constructor, next to the base path it depends on.

Take a base of /srv/local and an installation in /data/install. Today /data/install/companies/7 reaches the leading-slash branch and becomes /srv/local/data/install/companies/7. With /data/install given as the extra root, the same input becomes /srv/local/companies/7. The root itself, /data/install, becomes /srv/local instead of /srv/local/data/install. An unrelated path such as /tmp/a still goes through the slash branch and gives /srv/local/tmp/a.

I prefer an additional constructor to replacing the fixed roots. Paths under those roots are probably spread through configuration and saved settings, so they have to keep working whatever else is configured. For that reason the new condition comes after the fixed ones and before the general slash case. The cost is that an extra root placed below a fixed root never takes effect, since the fixed one matches first; I state that in the constructor's comment so it is not a surprise. The alternative of checking the extra root first would let one setting alter how the fixed paths resolve, which I want to avoid.

The fixed branch counts names, but a configured root can have any depth, so I let relativize work out the remainder. For the root itself it yields an empty path, and resolving an empty path returns the base, so no separate case is needed. Path.startsWith compares whole names, which means /data/installer/x does not match /data/install and keeps its present result. It compares names as written too, so a root containing dot segments only matches paths spelled the same way; I leave that alone, because the incoming path is not normalised at this point either.

The two existing constructors keep their signatures and set the extra root to empty, which makes the new condition false for them. The boot configuration and the supplier driver I know of both use the constructor without arguments, so nothing changes there. A test should pin down a path below the extra root, the root itself, the similar-looking sibling name, a path under a fixed root with an extra root configured, and the one-argument constructor still giving the nested result for /data/install/companies/7.

@@ -20,12 +20,33 @@
 	 */
 	private Optional<Path> basePath;
 
+	/**
+	 * Root mapped onto the base path in addition to the built-in installation roots. Empty means
+	 * only the built-in ones are mapped.
+	 */
+	private Optional<Path> additionalRoot;
+
 	public CompanyDataRepositoryLocalImpl() {
 		this.basePath = Optional.empty();
+		this.additionalRoot = Optional.empty();
 	}
 
 	public CompanyDataRepositoryLocalImpl(Path basePath) {
 		this.basePath = Optional.of(basePath);
+		this.additionalRoot = Optional.empty();
+	}
+
+	/**
+	 * Maps paths below additionalRoot directly onto basePath, just like paths below the built-in
+	 * installation roots. The built-in roots are matched first, so an additionalRoot that lies
+	 * below one of them has no effect.
+	 *
+	 * @param basePath       directory that receives all translated paths
+	 * @param additionalRoot further installation root, compared name by name as written
+	 */
+	public CompanyDataRepositoryLocalImpl(Path basePath, Path additionalRoot) {
+		this.basePath = Optional.of(basePath);
+		this.additionalRoot = Optional.of(additionalRoot);
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 			return basePath.get().resolve(path.subpath(2, path.getNameCount()));
 		} else if (path.startsWith("\\opt\\sellrapido")) {
 			return basePath.get().resolve(path.subpath(2, path.getNameCount()));
+		} else if (additionalRoot.isPresent() && path.startsWith(additionalRoot.get())) {
+			// relativize gives an empty path for the root itself, which resolve turns into the
+			// base path.
+			return basePath.get().resolve(additionalRoot.get().relativize(path));
 		} else if (_path.startsWith("/")) {
 			// Other absolute paths lose their leading separator so that resolve appends them under
 			// the base instead of replacing it: "/tmp/a" becomes /srv/store/tmp/a.
